The Matter gateway test asks about a home holding a single online plug and refuses only one bad home id, the name "Flat". It would stay green if offline Wi-Fi devices were offered as Thread gateways, or if an id that merely begins with a valid home number were accepted. Please cover a home that also holds an offline plug, and an id made of the real home number followed by text. Every question must get exactly one answer of its own, and a failure should show which home id went wrong. Cleanup must still leave nothing behind.

The test currently sets `home.deviceList` to one `DeviceBean`, `matter-plug-1`, with `setIsOnline(true)`. It then calls `fetchAvailableMatterGatewayList` for two space ids, the real home id and "Flat". All answers go through one shared `reply` callback into a flat `replies` list, and only their error codes and the first answer's `data` are compared. That pins one good case and one bad case, and both are the easiest of their sort.

The first gap is online state. A gateway lookup probably looks at what kind of device it has and perhaps at whether the device is reachable, and a mistake in combining the two could let an offline plain device through. With a single online plug, such a mistake goes unseen. I therefore put a second plug, `matter-plug-2`, in the same home with `setIsOnline(false)`. Having both in one home is enough, because the expected answer is still an empty list, and either plug turning up in it breaks the last assertion.

The second gap is the shape of a bad id. "Flat" contains no digit at all, so even a parser that reads leading digits and ignores the rest would refuse it. The more telling input is the real home id with text after it. Suppose the home id is 1001. Today the ids asked are "1001" and "Flat", and the expected codes are 0 and `TUNIPluginError.INTERNAL_ERROR.code`. A lenient parser passes that. With "1001-flat" added, the same parser would find the existing home and answer 0 where the internal error code is expected, so the test fails. I expect the plug-in to convert the whole string and refuse this id just as it refuses "Flat", but that still has to be checked by running the test.

Adding a second refused id exposes a weakness in how the answers are collected. With a flat list, two answers to "Flat" and none to "1001-flat" would give the codes 0, error, error, which is exactly what a correct run gives. So I keep each answer as a pair of the space id and the result, which means creating the callback inside the loop, where it captures the current `spaceId`. The expected list then reads "1001" with 0, "Flat" with the error code and "1001-flat" with the error code. A duplicate, missing or misplaced answer no longer matches, and the failure message names the id concerned.

I considered separate test methods for the offline plug and for the extra id. Each would need the user, the home, the devices and the cleanup again, all for one more call. The existing loop over space ids already fits more inputs, so extending its data is the smaller step. I also leave the same callback in both callback positions of `callAsync`, since asserting which of the two is used would be a different claim from the one this test makes.

The check that the data store sees the devices before the plug-in is asked has to cover both plugs, otherwise the empty answer could come from a store that never received the offline one. I do not want that check to rest on the order in which `getHomeDeviceList` returns devices, so I sort the ids it gives. The expected ids are already in sorted order in the `plugs` list.

Cleanup has to follow the setup. The `finally` block removes only `matter-plug-1` by its literal id, which would leave the offline plug in the SDK for any later test in the same process. Driving the device list, the store check and the removal from the same `plugs` list keeps the three in step. The comment at the top also speaks of one plug and one bad id, and the class description of plain Wi-Fi devices and a home id that is no number, so they need to describe the wider set of cases.

@@ -1,8 +1,8 @@
 /*
- * Saves a user, creates a home through the SDK and gives it one Wi-Fi plug, then asks
- * fetchAvailableMatterGatewayList once with that home's id and once with a name instead of an id.
- * The first answers with an empty list, the second with an internal error. Cleanup in finally
- * removes the device and the user.
+ * Saves a user, creates a home through the SDK and gives it two Wi-Fi plugs, one online and one
+ * offline, then asks fetchAvailableMatterGatewayList with that home's id, with a name instead of
+ * an id, and with the id followed by text. The first answers with an empty list, the others with
+ * an internal error. Cleanup in finally removes the devices and the user.
  */
 package com.calverex.smart.plugin.tunimatterdevicemanager
 
@@ -24,7 +24,8 @@
 
 /**
  * A mini app's page asks the Matter plug-in for the Thread gateways of a home a Matter device could
- * join: a home of plain Wi-Fi devices has none; a home id that is no number is refused.
+ * join: a home of plain Wi-Fi devices has none, be they online or offline; a home id that is no
+ * number, or only starts with one, is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class TUNIMatterDeviceManagerTest {
@@ -40,25 +41,33 @@
             override fun onSuccess(bean: HomeBean) { home = bean }
             override fun onError(code: String?, error: String?) {}
         })
-        // Replaces the home's devices with one online plug that is no Thread gateway.
-        home.deviceList = mutableListOf(DeviceBean().apply { devId = "matter-plug-1"; name = "Plug"; setIsOnline(true) })
-        val replies = ArrayList<ThingPluginResult<Any>>()
-        val reply = ApiCallback<ThingPluginResult<Any>> { replies += it }
+        // Replaces the home's devices with an online and an offline plug, neither a Thread gateway.
+        val plugs = listOf("matter-plug-1" to true, "matter-plug-2" to false)
+        home.deviceList = plugs.map { (plugId, online) ->
+            DeviceBean().apply { devId = plugId; name = "Plug"; setIsOnline(online) }
+        }.toMutableList()
+        val homeId = home.homeId.toString()
+        // "Flat" is the home's name; the other id starts with the right number but goes on as text.
+        val refusedIds = listOf("Flat", "$homeId-flat")
+        // Each answer is kept with the space id it was given for.
+        val replies = ArrayList<Pair<String, ThingPluginResult<Any>>>()
         try {
-            // Confirms the SDK's data store sees the plug before the plugin is asked.
-            assertEquals(listOf("matter-plug-1"), ThingHomeSdk.getDataInstance().getHomeDeviceList(home.homeId).map { it.devId })
-            // "Flat" is the home's name, which cannot be read as a number.
-            for (spaceId in listOf(home.homeId.toString(), "Flat")) {
+            // Confirms the SDK's data store sees both plugs before the plugin is asked.
+            assertEquals(plugs.map { it.first },
+                ThingHomeSdk.getDataInstance().getHomeDeviceList(home.homeId).map { it.devId }.sorted())
+            for (spaceId in listOf(homeId) + refusedIds) {
+                val reply = ApiCallback<ThingPluginResult<Any>> { replies += spaceId to it }
                 TUNIApiManagerV2().callAsync(page, "TUNIMatterDeviceManager", "fetchAvailableMatterGatewayList",
                     Space().apply { this.spaceId = spaceId }, reply, reply)
             }
         } finally {
-            ThingHomeSdk.removeDeviceFromHomes("matter-plug-1")
+            plugs.forEach { (plugId, _) -> ThingHomeSdk.removeDeviceFromHomes(plugId) }
             users.removeUser()
         }
 
-        // Answers come in the same order as the two space ids.
-        assertEquals(listOf(0, TUNIPluginError.INTERNAL_ERROR.code), replies.map { it.errorCode })
-        assertEquals(emptyList<Any>(), replies[0].data)
+        // Exactly one answer for each space id, in the order they were asked.
+        val expected = listOf(homeId to 0) + refusedIds.map { it to TUNIPluginError.INTERNAL_ERROR.code }
+        assertEquals(expected, replies.map { (spaceId, result) -> spaceId to result.errorCode })
+        assertEquals(emptyList<Any>(), replies[0].second.data)
     }
 }
